The legal text screen crashes when it is opened without the "heading" extra, because the code compares that extra without checking it first. A blank heading gives an empty title, and a heading with stray spaces, such as " Disclaimer ", fails to match and shows the privacy text under the wrong title. The screen should never crash over its input. A missing or blank heading should show the privacy text under a "Privacy Policy" title. Headings should match even with surrounding whitespace, and the shown title should not carry that whitespace.

Today onCreate reads the "heading" extra straight from the intent and passes it to tv_head.setText. It then compares it with equalsIgnoreCase against "Terms of Use" and "Disclaimer". The comment above the read already admits the weakness: without the extra, heading is null and the first comparison throws. setText(null) by itself is harmless, since it just clears the title. The call heading.equalsIgnoreCase(...) on a null reference is not harmless, so the activity dies in onCreate and the user lands back on whatever opened it, or on a crash dialog.

The screen has two other rough edges, and they come from the same lack of input handling. A blank extra does not crash, but it falls into the else branch and shows the privacy text under an empty title. An extra with leading or trailing spaces cannot match either known value, because equalsIgnoreCase compares exact characters apart from case. So " Disclaimer " also ends up in the else branch. The user sees the privacy text with the title " Disclaimer " above it, and the title and body contradict each other.

I want one place that turns the raw extra into the heading the screen works with. That place is a small static helper, resolveHeading, which takes the raw string. For null, or for a string that is empty after trimming, it returns a default title. Otherwise it returns the trimmed string. onCreate uses that result both for the title and for the comparisons, so title and body cannot drift apart again. I keep the default as a private constant, DEFAULT_HEADING, set to "Privacy Policy". It is what the else branch already shows as the body text, so the fallback title describes what is on screen.

I considered calling finish() when the extra is missing, so nothing is shown instead of a guess. That turns a crash into a screen that flashes open and closes, which is barely better for the user. The layout already holds all three texts, and the else branch already treats anything unrecognised as the privacy policy. Falling back to that same branch with a sensible title matches how the screen already behaves. I also considered replacing the title for any unrecognised heading, not only blank ones. I decide against it. The caller may word the privacy heading differently from my constant, and overriding a non-blank title would change what existing callers see today.

Some examples. With no extra at all, the current lines throw a NullPointerException at the first equalsIgnoreCase. The new lines resolve the heading to "Privacy Policy", set that as the title, skip both named branches and hide tv_terms and tv_disc, so only tv_privacy shows. With the extra "  Disclaimer ", the current lines show the privacy text under the title "  Disclaimer ". The new lines trim it to "Disclaimer", set that title, match the second branch, and hide tv_privacy and tv_terms.

Edge cases. A string of only spaces or tabs counts as blank, because trim() strips all leading and trailing characters up to and including the space character, and that includes tabs and newlines. A heading like "terms of use" still matches by ignoring case, as the comment promises, and its title keeps the caller's lower case. For a non-blank heading, trimming is the only change to the text shown. Callers that pass a clean heading today see exactly the same title and body as before. The Setting screen builds its intent for this activity and probably always sets the extra. Its navigation and the test that follows it from Setting should therefore behave unchanged.

Several comments become false and have to follow the code. The file header says the extra "becomes the title". It should now mention the fallback for a missing or blank extra and the trimming. The comment "Callers must pass "heading"" describes the crash that no longer happens, so it gets replaced with a description of the fallback. The comment saying the title keeps the caller's casing is still true, but it should say that surrounding spaces are dropped. The matching comment should say that both case and surrounding spaces are ignored. I also put a short comment on the else branch. It explains that this branch now covers the default, which makes the choice of DEFAULT_HEADING readable where it matters.

The helper is private and static, and the constant is private, so nothing other classes rely on changes. The class name, the public onCreate and the extra key "heading" stay as they are. The click listeners for back, menu and home are untouched; the extra plays no part in them.

A test should pin down four cases. Starting the activity with no extras must not throw. tv_head must read "Privacy Policy", tv_privacy must be visible, and tv_terms and tv_disc must be gone. A heading of "   " must give the same result. A heading of " Disclaimer " must show "Disclaimer" as the title, with only tv_disc visible. Finally, "Terms of Use" passed as today must still show only tv_terms under the unchanged title, to prove that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three legal texts from a single layout, chosen by the "heading" extra, which also
- * becomes the title; the two other text views are hidden.
+ * becomes the title; the two other text views are hidden. Surrounding spaces in the extra are
+ * ignored, and a missing or blank extra shows the privacy text under a default title.
  */
 package com.syroria.transportbn.Activities;
 
@@ -19,6 +20,11 @@
     TextView tv_privacy,tv_disc,tv_terms,tv_head;
     ImageView iv_menu,iv_back,iv_home;
     ImageView iv_img;
+
+    // Title used when the "heading" extra is missing or blank; it names the privacy text that the
+    // fallback branch below shows.
+    private static final String DEFAULT_HEADING = "Privacy Policy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +37,15 @@
         tv_disc = findViewById(R.id.tv_disc);
         tv_terms = findViewById(R.id.tv_terms);
         tv_head = findViewById(R.id.tv_head);
-        // Callers must pass "heading". Without it, heading is null and the comparison below throws.
-        String heading = getIntent().getStringExtra("heading");
-        // The extra is shown as given, so the title keeps the caller's casing even though the
-        // checks below ignore case.
+        // A missing or blank "heading" no longer crashes the screen; it falls back to the privacy
+        // text under DEFAULT_HEADING.
+        String heading = resolveHeading(getIntent().getStringExtra("heading"));
+        // Surrounding spaces are dropped, but otherwise the title keeps the caller's casing even
+        // though the checks below ignore case.
         tv_head.setText(heading);
 
-        // Matching ignores case, so "terms of use" also shows only the terms text.
+        // Matching ignores case and surrounding spaces, so " terms of use " also shows only the
+        // terms text.
         if(heading.equalsIgnoreCase("Terms of Use")){
             tv_disc.setVisibility(View.GONE);
             tv_privacy.setVisibility(View.GONE);
@@ -47,6 +55,7 @@
             tv_terms.setVisibility(View.GONE);
         }
         else {
+            // Privacy Policy, any unrecognised heading and the default for a missing one land here.
             tv_terms.setVisibility(View.GONE);
             tv_disc.setVisibility(View.GONE);
         }
@@ -77,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Returns the heading to show, trimmed of surrounding spaces, or DEFAULT_HEADING when the
+     * extra is missing or holds only whitespace.
+     */
+    private static String resolveHeading(String raw) {
+        if (raw == null) {
+            return DEFAULT_HEADING;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        return trimmed;
+    }
 }
